When something goes wrong, the swipe listener either crashes or fails without a useful trace. If the fragment's shared web view is not set, a drag past the slop or a cancelled touch throws out of `onTouch`. A reset that throws this way also leaves the long-press timer armed and the velocity tracker unreleased. An UP with no tracked DOWN throws as well. The long-press timer has no error path. Long-press failures go only to stderr, and a missing hit-test result is silent.

Failures here should be logged under one clear tag with enough context to diagnose them. Touch handling should carry on instead of crashing.

The listener runs on every touch the web view receives, so any exception it throws escapes `onTouch` and takes the app down with it. The class header already admits a hidden requirement: the static `WebViewFragment.webView` must be set while touches arrive. Nothing enforces that, and nothing reports it. If the view is missing, the `ACTION_MOVE` branch dereferences it as soon as `absX + absY > touchSlop`, and `clearTouchTracking` dereferences it on every reset.

The ordering inside `clearTouchTracking` makes this worse than a plain crash. The method touches the web view before it pushes null into `touchSubject`, completes it and recycles the `velocityTracker`. A throw there therefore leaves a debounce timer that can still fire and a tracker that never goes back to its pool. I want the reset to release the timer and the tracker first, then restore the web view settings only when there is a view to restore. The field resets at the top stay as they are.

Checking `WebViewFragment.webView` for null at each of its uses would scatter warnings with no common wording. I prefer one small static helper, `currentWebView(String step)`. It reads the shared view once and logs a warning naming the step that had to skip its web view work. The move-past-slop branch, the swipe setup, the reset and the long-press handler all use it. This fixes the crash and also gives one log line that says which step found the view missing.

Take a concrete case with `touchSlop` 16 and a move of dx 10, dy 8. The sum 18 exceeds the slop. Today the subject is completed and then `setLongClickable(false)` throws a NullPointerException if the view is unset. With the helper, the subject is still completed first, so the pending long press is cancelled. The warning names the step, and the gesture goes on: the vertical-scroll reports and the container translation still work.

The swipe setup is the same kind of spot. `horizontalSwipe` is set before the view is configured, and that stays. The container still follows the finger, and the drawer events still fire even when the click and haptic settings cannot be changed. Those are the behaviours that do not depend on the web view.

`ACTION_UP` calls `velocityTracker.computeCurrentVelocity(1000)` unconditionally. The `ACTION_MOVE` branch already guards the tracker with the comment that it may be recycled by `clearTouchTracking`. The UP branch has no such guard, so an UP that reaches the listener without a tracked DOWN throws. That can happen when the listener is attached mid-gesture or after a reset.

I will compute the velocity only when a tracker exists. Otherwise I log that the release is treated as a slow drag, with `xVelocity` left at 0. A velocity of 0 fails both the `> 450.0F` and `< -300.0F` tests, so the release position alone decides. In practice `horizontalSwipe` is false whenever the tracker is null, because both are reset together, so the decision is rarely reached. The important part is that the UP no longer throws.

The long-press timer is subscribed with `subscribe(pressEvent -> onLongPress(pressEvent))` only. In RxJava 1 an error anywhere in that chain, with no error action, becomes an `OnErrorNotImplementedException`. Because of the `observeOn(AndroidSchedulers.mainThread())` stage, that would be thrown on the main thread. `onLongPress` catches its own exceptions, so such errors are probably rare. Even so, a missed long press should cost one gesture, not the process. I add an error action that logs the throwable and notes that this touch gets no long press.

Inside `onLongPress` the catch block does only `exception.printStackTrace()`, which goes to stderr with no tag and no context. Two expected situations also end silently today. One is a null `HitTestResult`, which the code skips with no trace. The other is a missing web view, which surfaces only as a stack trace from the same catch.

I restructure the handler so that a missing view and a missing hit-test result each log a warning and return. The hit type is kept in a local initialised to -1 before the `try`. The catch then logs with `Log.e` under the class tag and reports how far the lookup got. Take a long press on a link where `getHandler(fragment)` throws. Today that is a bare stack trace. After the change it is an error entry carrying the type the hit test returned. A failure before the hit test answers shows -1.

`longPressed = true` stays set before any of these checks, as it is now. The following UP is still consumed even when the lookup cannot finish, so a press that lasted past the timeout is not suddenly delivered as a click. The null event from a cancel flush still does nothing.

The constructor's second `try` catches `NullPointerException` to detect a missing activity. That hides any other null problem behind the same fallback and records nothing. I will read `webViewFragment.getActivity()` into a `Context` and check it. When it is null, I log that the slop falls back to `DisplayUtils.dimen8` pixels and use that value, exactly as today. When it is set, I call `ViewConfiguration.get(context)`. This needs an import of `android.content.Context`.

The first `try` around `getLongPressTimeout()` keeps its fallback of 500, but its catch now logs, so a fallback timeout is no longer invisible. All new messages share one tag constant. The existing `Log.i("Return touch move: ", ...)` line is left alone.

Two comments become false and need mending. The header's claim about `webView` must now say that a missing view is logged and the web view work skipped. The `onLongPress` doc's "Exceptions are only printed" needs the same treatment, and the constructor comment moves to the explicit null branch.

Nothing a caller sees changes when everything is present. `new SwipeTouchListener(this)` compiles as before, and return values, thresholds and event order are untouched. A test, probably under Robolectric, should cover four cases. First, with `WebViewFragment.webView` null, feed DOWN, a MOVE beyond the slop and CANCEL; there should be no exception, and the tracker should be released after CANCEL. Second, an UP with no prior DOWN should return without throwing. Third, `onLongPress` with a non-null event and no web view should set `longPressed` and return quietly. Fourth, a fragment with no activity should still yield the `dimen8` slop.

@@ -5,11 +5,13 @@
  * debouncing a PublishSubject. MOVE, UP and extra fingers push null and complete that subject to
  * cancel the timer; if the timer fires instead, onLongPress asks the WebView what is under the
  * finger. Fields carry one gesture's state from DOWN to UP, and clearTouchTracking resets it.
- * WebViewFragment's static webView is dereferenced on MOVE past the slop and on reset, so it must
- * be set while touches arrive.
+ * WebViewFragment's static webView is used on MOVE past the slop, on reset and on a long press; it
+ * should be set while touches arrive. When it is not, those steps log a warning and skip their
+ * WebView work instead of throwing out of onTouch.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +34,21 @@
 public class SwipeTouchListener
 implements View.OnTouchListener
 {
+  private static final String TAG = "SwipeTouchListener";
+  
+  /**
+   * Returns the fragment's shared web view, or null after logging which step has to skip its
+   * WebView work because the view is not set.
+   */
+  private static WebView currentWebView(String step)
+  {
+    WebView webView = WebViewFragment.webView;
+    if (webView == null) {
+      Log.w(TAG, "No web view while " + step + "; skipping the web view update");
+    }
+    return webView;
+  }
+  
   /**
    * debounce emits the DOWN event only if the subject stays silent for longPressTimeout; take(1)
    * allows one long press per gesture.
@@ -69,17 +86,20 @@
     }
     catch (NullPointerException e)
     {
+      Log.w(TAG, "Long-press timeout unavailable; using 500 ms", e);
       longPressTimeout = 500L;
     }
-    try
-    {
-       // With no activity attached this lookup throws, and the slop falls back to
-       // DisplayUtils.dimen8 pixels.
-       touchSlop = ViewConfiguration.get(webViewFragment.getActivity()).getScaledTouchSlop();
-    }
-    catch (NullPointerException e)
-    {
+    Context context = webViewFragment.getActivity();
+    if (context == null)
+    {
+      // With no activity attached there is no display to scale for, and the slop falls back to
+      // DisplayUtils.dimen8 pixels.
       touchSlop = (int)DisplayUtils.dimen8;
+      Log.w(TAG, "No activity attached when creating the listener; touch slop falls back to " + touchSlop + " px");
+    }
+    else
+    {
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
   }
   
@@ -154,7 +174,8 @@
         longPressed = false;
         // a long press fires once the timeout passes without the subject being completed
         longPressTimer = touchSubject.debounce(longPressTimeout, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).take(1);
-        longPressTimer.subscribe(pressEvent -> onLongPress(pressEvent));
+        longPressTimer.subscribe(pressEvent -> onLongPress(pressEvent),
+            error -> Log.e(TAG, "Long-press timer failed; this touch gets no long press", error));
         if (event.getPointerCount() == 1) {
           touchSubject.onNext(event);
         } else {
@@ -170,8 +191,17 @@
         touchSubject.onNext(null);
         touchSubject.onCompleted();
         // Units of 1000 give pixels per second, the scale of the 450 and -300 thresholds below.
-        velocityTracker.computeCurrentVelocity(1000);
-        float xVelocity = velocityTracker.getXVelocity();
+        float xVelocity = 0.0F;
+        if (velocityTracker != null)
+        {
+          velocityTracker.computeCurrentVelocity(1000);
+          xVelocity = velocityTracker.getXVelocity();
+        }
+        else
+        {
+          // An UP without a tracked DOWN has no fling speed; the release position alone decides.
+          Log.w(TAG, "ACTION_UP without a velocity tracker; treating the release as a slow drag");
+        }
         deltaY = rawY - startY;
         deltaX = rawX - startX;
         float upTranslation = startTranslationX + deltaX;
@@ -240,7 +270,10 @@
         {
           touchSubject.onNext(null);
           touchSubject.onCompleted();
-          WebViewFragment.webView.setLongClickable(false);
+          WebView moveView = currentWebView("cancelling the long click on ACTION_MOVE");
+          if (moveView != null) {
+            moveView.setLongClickable(false);
+          }
         }
         // The axis is chosen once per gesture, only for touches that began at the edge and were
         // not yet a long press; the first axis to dominate past the slop wins.
@@ -249,12 +282,16 @@
           if ((absX + absY > touchSlop) && (absX > absY))
           {
             // Clicks, long clicks and haptics stay off for the rest of the drag;
-            // clearTouchTracking restores them.
+            // clearTouchTracking restores them. Without a web view the swipe still tracks.
             horizontalSwipe = true;
-            WebViewFragment.webView.setHapticFeedbackEnabled(false);
-            WebViewFragment.webView.setOnClickListener(view -> ignoreClick(view));
-            WebViewFragment.webView.setClickable(false);
-            WebViewFragment.webView.setOnLongClickListener(view -> consumeLongClick(view));
+            WebView swipeView = currentWebView("starting a horizontal swipe");
+            if (swipeView != null)
+            {
+              swipeView.setHapticFeedbackEnabled(false);
+              swipeView.setOnClickListener(view -> ignoreClick(view));
+              swipeView.setClickable(false);
+              swipeView.setOnLongClickListener(view -> consumeLongClick(view));
+            }
             // Translation 0 is the open state: leaving it reports the drawer closed, and starting
             // the swipe at 0 reports it opened.
             if ((fragment.isDrawerOpen) && (moveTranslation > 0.0F))
@@ -310,10 +347,7 @@
     startedAtEdge = false;
     horizontalSwipe = false;
     verticalScroll = false;
-    WebViewFragment.webView.setOnLongClickListener(null);
-    WebViewFragment.webView.setHapticFeedbackEnabled(true);
-    WebViewFragment.webView.setClickable(true);
-    WebViewFragment.webView.setOnClickListener(null);
+    // The timer and the tracker are released first so a missing web view cannot leave them behind.
     touchSubject.onNext(null);
     touchSubject.onCompleted();
     if (velocityTracker != null)
@@ -321,48 +355,65 @@
       velocityTracker.recycle();
       velocityTracker = null;
     }
+    WebView webView = currentWebView("clearing touch tracking");
+    if (webView != null)
+    {
+      webView.setOnLongClickListener(null);
+      webView.setHapticFeedbackEnabled(true);
+      webView.setClickable(true);
+      webView.setOnClickListener(null);
+    }
   }
   
   /**
    * Runs on the main thread with the DOWN event, or with null when the timer was flushed by a
    * cancel. Setting longPressed makes the following UP return true. For links and images it gives
    * haptic and click feedback, then requestFocusNodeHref sends the handler's message with url,
-   * title and src added beside source_type, the hit type. Exceptions are only printed.
+   * title and src added beside source_type, the hit type. A missing web view or hit test result is
+   * logged and ends the long press quietly; any other failure is logged with the hit type reached.
    */
   final void onLongPress(MotionEvent event)
   {
+    // -1 until the hit test has answered, so the failure log shows how far the lookup got.
+    int type = -1;
     try
     {
       if (event != null)
       {
         longPressed = true;
-        WebView.HitTestResult hitTestResult = WebViewFragment.webView.getHitTestResult();
-        if (hitTestResult != null)
-        {
-          int type = hitTestResult.getType();
-          Bundle data = new Bundle();
-          data.putInt("source_type", type);
-          Message message = WebViewFragment.getHandler(fragment).obtainMessage();
-          message.setData(data);
-          if ((type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) || (type == WebView.HitTestResult.IMAGE_TYPE)) {
-            App.getTutorials().onFeatureUsed("tutorial_web_view_long_press_image_tutorial");
-          }
-          else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-            App.getTutorials().onFeatureUsed("tutorial_web_view_long_press_link_tutorial");
-          }
-          if ((type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) || (type == WebView.HitTestResult.IMAGE_TYPE) || (type == WebView.HitTestResult.SRC_ANCHOR_TYPE))
-          {
-            WebViewFragment.webView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-            WebViewFragment.webView.playSoundEffect(SoundEffectConstants.CLICK);
-            WebViewFragment.webView.requestFocusNodeHref(message);
-          }
+        WebView webView = currentWebView("handling a long press");
+        if (webView == null) {
+          return;
+        }
+        WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+        if (hitTestResult == null)
+        {
+          Log.w(TAG, "Long press ignored: the web view returned no hit test result");
+          return;
+        }
+        type = hitTestResult.getType();
+        Bundle data = new Bundle();
+        data.putInt("source_type", type);
+        Message message = WebViewFragment.getHandler(fragment).obtainMessage();
+        message.setData(data);
+        if ((type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) || (type == WebView.HitTestResult.IMAGE_TYPE)) {
+          App.getTutorials().onFeatureUsed("tutorial_web_view_long_press_image_tutorial");
+        }
+        else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+          App.getTutorials().onFeatureUsed("tutorial_web_view_long_press_link_tutorial");
+        }
+        if ((type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) || (type == WebView.HitTestResult.IMAGE_TYPE) || (type == WebView.HitTestResult.SRC_ANCHOR_TYPE))
+        {
+          webView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+          webView.playSoundEffect(SoundEffectConstants.CLICK);
+          webView.requestFocusNodeHref(message);
         }
       }
       return;
     }
     catch (Exception exception)
     {
-      exception.printStackTrace();
+      Log.e(TAG, "Long press handling failed (hit type " + type + ")", exception);
     }
   }
 }
